Bleed can be stacked on and it can be spent by attacking, but nothing can weaken it. Any cure has to strip bleed entirely or do its own reads and arithmetic before calling setBleed. Every such caller then has to remember that bleed needs both values positive, and that partial results must go through the clamping and client sync path. We want a supported partial cure that lowers potency and/or count by given amounts, tolerates odd inputs, and reports whether any bleed remains. Attack-driven spending should keep behaving exactly as it does now.

Bleed lives in a `branofen_bleed` sub-tag of the entity's persistent data as a Potency and Count pair. Reads go through `getPotency` and `getCount`, which clamp and return 0 when the tag is missing. Writes funnel through `setBleed`. It clears the tag when either argument is zero or negative, and otherwise clamps both values and calls `KeywordSync.syncAll`. On top of that sit two higher-level operations: `addBleed` stacks onto current values, and `triggerOnAttack` deals potency as damage and then drops the count by one.

The gap is that the class offers growth and consumption by attack, but no general way to reduce bleed. A cure that should only weaken bleed, say by taking two potency off, has two options today. It can call `clearBleed` and lose everything, or it can read both values, subtract, and call `setBleed` itself. The enchantment code already does this open-coded read-add-set for stacking, so the pattern is clearly one callers reach for. Each such caller has to know three things: a non-positive result must clear rather than store, negative amounts must not quietly increase bleed, and writes must go through `setBleed` so clients stay in sync.

I want a public `reduceBleed(entity, potency, count)` that mirrors `addBleed`. It returns a boolean telling the caller whether bleed is still present afterwards. A cure item will usually want to react to "fully cured" versus "weakened", and re-querying `hasBleed` afterwards would be an extra step every caller repeats.

For the semantics, I start with the case of no current bleed. In that case the method returns false and touches nothing, so it never writes or syncs. Negative amounts are clamped to 0 with `Math.max`, because a "reduction" that raises bleed would be surprising and would bypass `addBleed`. If both clamped amounts are 0, the method returns true without writing. Bleed exists at that point, and calling `setBleed` with unchanged values would only send a pointless sync packet. In every other case it subtracts from the current values and stores the result through `setBleed`. `setBleed` already removes the tag when either value is not positive, so taking potency to 0 while count remains clears the whole entry. That matches the class rule, stated on `hasBleed`, that bleed needs both values positive, and I document it on the new method.

`triggerOnAttack` already does a reduction: it spends one count. Today it branches. When `count <= 1` it calls `clearBleed`, and otherwise it calls `setBleed(attacker, potency, count - 1)`. I want both paths to share one piece of subtraction logic. I considered simply having `triggerOnAttack` call `reduceBleed(attacker, 0, 1)`. But `reduceBleed` re-reads the tag, while `triggerOnAttack` currently writes from the `potency` and `count` it captured before calling `m_6469_`. Hurting the attacker can run other handlers. If one of them changed or cleared bleed, say on death, a re-read would behave differently from today. That is not what this task is about.

So I add a private helper, `lowerBleed(entity, potency, count, potencyReduction, countReduction)`. It takes the current values from the caller, subtracts, hands the result to `setBleed`, and returns whether both remainders are positive. `reduceBleed` passes freshly read values. `triggerOnAttack` passes its captured values with reductions 0 and 1. The helper trusts its inputs and does not clamp negatives itself; sanitising stays in the public method.

I check that `triggerOnAttack` is unchanged by this. `hasBleed` guarantees `count >= 1` at that point. With count 1, the helper calls `setBleed(attacker, potency, 0)`, which hits the `count <= 0` branch and calls `clearBleed`, the same call the old branch made. With count 3, it calls `setBleed(attacker, potency, 2)`, exactly what the else-branch did. The potency argument is the already-clamped value either way. The existing comment example, potency 5 with count 3 dealing 5 and leaving 5/2, and a later attack at count 1 clearing the tag, stays accurate. I add one short comment noting that the spend uses the values read before the damage, because that is the reason the helper takes values rather than reading them.

Some worked values for `reduceBleed`. Take an entity holding 5/3. Today the only built-in outcomes are 5/2 from an attack or nothing from `clearBleed`. With the new method, reducing by 2/1 stores 3/2 and returns true. Reducing by 0/3 gives a remaining count of 0, so `setBleed` clears the tag, `clearBleed` syncs because the tag existed, and the method returns false. Reducing by -4/1 treats the potency amount as 0 and stores 5/2. Reducing by 0/0 returns true and writes nothing. An entity with no tag returns false, and no empty tag gets created, because `hasBleed` reads with `create` false.

The subtraction cannot overflow in a way that matters. Stored values are clamped, and their positivity is confirmed by `hasBleed` before any arithmetic. The reductions are non-negative, so `potency - potencyReduction` can at worst become a large negative number, which `setBleed` treats as "clear". The helper's return value checks the raw remainders for positivity. Positive inputs to the clamps should stay positive, since the stored-value example in `addBleed` clamps upward sums down to 99 rather than to zero. So the boolean matches what `hasBleed` would report afterwards.

The only other text to update is the class header comment, which lists the operations built on `setBleed`. It gets `reduceBleed` named as the partial cure next to `addBleed` and `triggerOnAttack`. Nothing else changes: no stored tag names or format, no sync packet shape, and no public signature. The enchantment code, the network packet, the HUD code and the tests all keep calling the same methods with the same results.

A test should pin down the cases above. Reducing 5/3 by 2/1 should leave potency 3 and count 2 and return true. Reducing by the full count, and separately by the full potency, should leave `hasBleed` false and return false. Negative and zero amounts should leave the values unchanged. Calling on an entity without bleed should return false and leave its persistent data without a `branofen_bleed` key. A regression check on `triggerOnAttack` should confirm that 5/3 becomes 5/2 after one attack and that an attack at count 1 removes the tag.

@@ -3,7 +3,7 @@
  * applies it when the entity attacks. Reads clamp the stored values and return 0 when the sub-tag
  * is absent. All writes pass through setBleed, which removes the tag when either value is not
  * positive, otherwise clamps both values and syncs them to clients. addBleed stacks onto the
- * current values, and triggerOnAttack spends them.
+ * current values, reduceBleed lowers them as a partial cure, and triggerOnAttack spends them.
  */
 package branofen.keyword.bleed;
 
@@ -60,6 +60,28 @@
         setBleed(entity, getPotency(entity) + potency, getCount(entity) + count);
     }
 
+    /**
+     * Lowers the stored potency and count by the given amounts, for cures that weaken bleed
+     * without removing it outright. Negative amounts are treated as 0. Because bleed needs both
+     * values positive, taking either value to 0 or below clears the whole tag. Returns whether
+     * the entity still has bleed afterwards.
+     */
+    public static boolean reduceBleed(LivingEntity entity, int potency, int count) {
+        if (!hasBleed(entity)) {
+            return false;
+        }
+
+        int potencyReduction = Math.max(0, potency);
+        int countReduction = Math.max(0, count);
+        if (potencyReduction == 0 && countReduction == 0) {
+            // Nothing to lower, so skip the write and the sync packet.
+            return true;
+        }
+
+        // For example, stored 5/3 reduced by 2/1 stores 3/2, and reduced by 0/3 clears the tag.
+        return lowerBleed(entity, getPotency(entity), getCount(entity), potencyReduction, countReduction);
+    }
+
     public static void clearBleed(LivingEntity entity) {
         // Syncs only when a tag existed, so clearing an entity without bleed sends no packet.
         boolean hadBleedTag = getBleedTag(entity, false) != null;
@@ -84,12 +106,21 @@
         // and a later attack at count 1 deals 5 and clears the tag.
         attacker.m_6469_(attacker.m_269291_().m_269264_(), potency);
 
-        if (count <= 1) {
-            clearBleed(attacker);
-        } else {
-            setBleed(attacker, potency, count - 1);
-        }
+        // Spends the count from the values read before the damage, so a count of 1 clears the tag.
+        lowerBleed(attacker, potency, count, 0, 1);
         return true;
+    }
+
+    /**
+     * Stores the given values minus the reductions through setBleed, which clears the tag once
+     * either result is not positive. Returns whether any bleed is left.
+     */
+    private static boolean lowerBleed(LivingEntity entity, int potency, int count, int potencyReduction,
+            int countReduction) {
+        int remainingPotency = potency - potencyReduction;
+        int remainingCount = count - countReduction;
+        setBleed(entity, remainingPotency, remainingCount);
+        return remainingPotency > 0 && remainingCount > 0;
     }
 
     /**
